Code blocks are always painted as a hard-edged rectangle on every line, and there is no way to ask for anything softer. Let whoever creates a code block span pass a corner radius in dp, so that the block as a whole has rounded outer corners: top corners on its first line, bottom corners on its last, square joins between. A rounded block should end at the edges of the text layout in both text directions, so all four corners can be seen. Spans created without a radius must look exactly as they do today.

Today the band is drawn one line at a time. Each call sets bounds from the computed left and right plus the line's top and bottom, then calls drawRect with backgroundPaint. The lines stack into one large block with four sharp corners, and the only constructor takes no arguments, so whoever creates the span has no say in the shape. What is missing is a radius setting and, more importantly, some knowledge of where in the block the current line sits.

Rounding every line's rectangle would be the simplest route, but it is wrong. A three-line block would turn into three separate pills with notches between them. Only the first line should get rounded top corners and only the last line rounded bottom corners, while middle lines stay plain rectangles. That calls for a shape with individual corner radii, so I use a Path with an eight-value radii array, where the first four values belong to the top corners and the last four to the bottom ones. The path and the array are fields, in keeping with how bounds and backgroundPaint are already reused.

To find the first and last line I considered the flag the platform passes to the leading-margin callback. It marks the first line of a paragraph, not of the span, so a code block with several hard line breaks would get a rounded top at each of them. Comparing the callback's end offset with the span's end is also fragile, because that offset can stop short of a trailing newline or trailing spaces. Asking the layout is steadier: I take the line holding start and compare it with the line holding the span's start and the line holding the span's last character.

The last character matters, not the span's end offset. Suppose a span covers offsets 10 to 25 and the character at 24 is a newline. Looking up offset 25 yields the line after the block, so no line of the block would be recognised as its last. Looking up 24 yields the right line. An empty span would make that lookup fall before its start, so I take the larger of the two. If the text is not Spanned, or the span is not attached and its start comes back negative, the code falls through to the plain rectangle.

The horizontal extent needs attention too. At present a left-to-right band runs to canvas.getWidth(), and a right-to-left one starts a full canvas width before the margin. With a canvas 1080 wide, a layout 960 wide and a left-to-right margin of 0, the band covers 0 to 1080; for right-to-left text with margin 960 it covers -120 to 960. Corners at 1080 or -120 would probably be clipped away or lie off screen. With a radius set, both cases give 0 to 960, so all four corners fall inside the layout. This also keeps the two sides aligned when a block mixes paragraph directions, as long as no other margin shifts them.

I keep that narrower extent strictly tied to a positive radius. Applying it to every block would be arguably tidier, but it would change how existing square blocks look when the layout is narrower than the canvas, and nobody who leaves the radius out has asked for that. The no-argument constructor therefore stays and passes 0. The tests already create the span that way, as an anonymous subclass, and use leadingMargin to work out glyph positions; the indent remains 6 dp for both constructors.

A radius can be larger than a line can hold. On a line running from top 0 to bottom 40, a radius of 30 pixels would make the top and bottom curves overlap on a single-line block, so I cap it at half the line height, which gives 20. A radius of 12 passes through unchanged. A negative radius should convert to a non-positive pixel value, and every check asks for greater than zero, so it behaves like no radius at all.

Curves drawn without smoothing look jagged, so backgroundPaint gets anti-aliasing, but only when the radius is positive. The square band keeps the paint settings it has now. The tint is shared by both shapes, since the colour is set before either one is drawn.

Tests should pin down a three-line block with a radius: a pixel at the top corner of the first line is clear, one at the bottom corner of the last line is clear, and the corners of the middle line are filled. A single-line block should have all four corners clear, and a block ending in a newline should still round its bottom. The right-to-left case deserves the same check at both layout edges, and a span without a radius should still fill its corners right out to the canvas edge.

@@ -1,16 +1,20 @@
 /*
  * Styles a text span as a code block. Measuring and drawing both switch to the monospace typeface,
  * and the leading-margin callback paints a faint band tinted from the text colour across each
- * line, from the margin to the canvas edge. The indent is a fixed 6 dp value converted to pixels
- * once per instance, and bounds and backgroundPaint are reused on every draw call.
+ * line, from the margin to the canvas edge. With a corner radius, the band stops at the layout
+ * edge instead, and the outer corners of the block's first and last lines are rounded. The indent
+ * is a fixed 6 dp value converted to pixels once per instance, and the drawing objects are reused
+ * on every draw call.
  */
 package io.olvid.messenger.customClasses.spans;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
@@ -20,10 +24,23 @@
 public abstract class CodeBlockSpan extends MetricAffectingSpan implements LeadingMarginSpan {
     public final Rect bounds = new Rect();
     public final Paint backgroundPaint = new Paint();
+    public final Path cornerPath = new Path();
+    public final float[] cornerRadii = new float[8];
     public final int leadingMargin;
+    public final int cornerRadius;
 
     public CodeBlockSpan() {
+        this(0);
+    }
+
+    // cornerRadiusDp rounds the outer corners of the whole block, 0 keeps the band square.
+    public CodeBlockSpan(int cornerRadiusDp) {
         super();
+        cornerRadius = DipKt.dpToPx(cornerRadiusDp);
+        if (cornerRadius > 0) {
+            // only curved edges need smoothing
+            backgroundPaint.setAntiAlias(true);
+        }
         // Computed once here, so getLeadingMargin returns the same pixel width for the first line
         // and for every following line.
         leadingMargin = DipKt.dpToPx(6);
@@ -53,17 +70,39 @@
         int newRight = margin;
         // For left-to-right text the band spans from the margin to the right edge. Otherwise
         // margin is the right end and the left end is one canvas width before it: margin 1000 on a
-        // 1080-wide canvas gives left -80 and right 1000.
+        // 1080-wide canvas gives left -80 and right 1000. A rounded band stops at the layout edges
+        // instead, so that its far corners are not drawn outside the text area.
+        boolean rounded = cornerRadius > 0;
         if (dir > 0) {
-            newRight = canvas.getWidth();
+            newRight = rounded ? layout.getWidth() : canvas.getWidth();
         } else {
-            newLeft -= canvas.getWidth();
+            newLeft = rounded ? 0 : margin - canvas.getWidth();
         }
         // The alpha is replaced, not scaled, so a translucent text colour gives the same faint band.
         backgroundPaint.setStyle(Paint.Style.FILL);
         // keep the paint's RGB, only apply a faint alpha
         backgroundPaint.setColor((paint.getColor() & 0x00FFFFFF) | 0x19000000);
         bounds.set(newLeft, top, newRight, bottom);
+        if (rounded && text instanceof Spanned) {
+            int spanStart = ((Spanned) text).getSpanStart(this);
+            int spanEnd = ((Spanned) text).getSpanEnd(this);
+            int line = layout.getLineForOffset(start);
+            // Look up the last character, not spanEnd: after a trailing newline, spanEnd is already
+            // on the line below the block.
+            boolean roundTop = spanStart >= 0 && line == layout.getLineForOffset(spanStart);
+            boolean roundBottom = spanStart >= 0 && line == layout.getLineForOffset(Math.max(spanStart, spanEnd - 1));
+            if (roundTop || roundBottom) {
+                float radius = Math.min(cornerRadius, (bottom - top) / 2f);
+                // the first four values are the top corners, the last four the bottom corners
+                for (int i = 0; i < cornerRadii.length; i++) {
+                    cornerRadii[i] = (i < 4 ? roundTop : roundBottom) ? radius : 0f;
+                }
+                cornerPath.rewind();
+                cornerPath.addRoundRect(newLeft, top, newRight, bottom, cornerRadii, Path.Direction.CW);
+                canvas.drawPath(cornerPath, backgroundPaint);
+                return;
+            }
+        }
         canvas.drawRect(bounds, backgroundPaint);
     }
 
